The database build misbehaves as soon as the create.zip asset holds more than one entry. The read buffer is never cleared, so every entry replays all the statements of the earlier ones. Each entry also opens its own transaction while only one is ever closed. During an upgrade, the table drops, the rename and the bookmark copy all repeat once per entry. The two methods also keep two copies of the reading code. Each entry should run exactly once, in archive order, and a whole create or upgrade should happen in one balanced transaction. An archive with no script should fail clearly instead of leaving an empty database.

Today onCreate opens the create.zip asset, wraps it in a ZipInputStream and walks the entries. For each entry it appends the bytes to a single ByteArrayOutputStream and calls db.beginTransaction. It then splits the whole buffer on ");;" and executes every non-blank piece with ");" put back, and finally calls setTransactionSuccessful. The finally block calls db.endTransaction exactly once. onUpgrade has the same shape, with extra work inside each pass of the loop: it drops part and section, renames article to article_tmp, runs the script, copies bookmarks back by _id and drops article_tmp.

With a single entry all of this works. With more than one entry it breaks in three ways.

First, the buffer is shared and never reset. The comment above the onCreate loop even says so: each entry's script runs together with all earlier ones. Second, beginTransaction is called once per entry but endTransaction only once, so N entries leave N minus one transactions open. Third, onUpgrade repeats the drop, rename and bookmark copy for every entry. The second pass therefore renames the freshly built article table and replays the first entry's statements on top of it.

An example makes this concrete. Say the archive holds tables.sql with "CREATE TABLE part (_id INTEGER);;" and then data.sql with "INSERT INTO part VALUES (1);;". On the first pass the buffer splits into one piece, and "CREATE TABLE part (_id INTEGER);" runs; the trailing empty string is dropped by split. On the second pass the buffer holds both texts, so the pieces are the CREATE and the INSERT. The CREATE fails because part already exists. The SQLiteException is wrapped into a RuntimeException starting with "Exception-". The finally block then ends only the innermost of the two open transactions. Under the new code the first pass runs only the CREATE, the second runs only "INSERT INTO part VALUES (1);", and one transaction covers both.

The fix is to pull the reading and execution into one private helper that both methods call. The helper walks the entries, calls baos.reset() before each one, reads that entry's bytes and runs its statements. The splitting itself goes into a second small helper, so the rule about ");;" and the re-added ")" is written down once. The regular expression and the asset name become constants, so the two methods cannot drift apart.

Transactions move out of the loop. Each method opens its archive, creates the streams, calls beginTransaction once, does its work, and calls setTransactionSuccessful once. I begin the transaction after the asset is opened and the streams exist, not as the first statement of the try. If the open fails, the close calls in finally still trip over a null stream, just as they do today. An exception there would skip db.endTransaction. Beginning the transaction after the open means that path never starts one, so it cannot leave one dangling. Once the archive is open, every begin is matched by the single endTransaction in finally. I leave the rest of the finally blocks as they are, since they are not part of this problem.

In onUpgrade the preparation and the clean-up now happen once around the whole script. Part and section are dropped and article is renamed, then the helper runs every entry, and only then are bookmarks copied and article_tmp dropped. This matches what the javadoc already describes, so that comment only gains a sentence about the single transaction. If anything fails midway, for example a bad statement in the third entry, setTransactionSuccessful is never reached. endTransaction then rolls back the drops and the rename with everything else, so the old tables and bookmarks survive.

I considered keeping the per-entry loop and only clearing the buffer, which would be the smallest change. It would still leave the unbalanced transactions and the repeated rename in onUpgrade. A repeated rename is wrong even when each entry is clean, because the bookmark copy on the second pass would read from the just-rebuilt table. Another option was to concatenate all entries first and run the lot once. That fixes the replay but hides which entry a statement came from. It also allows a statement to straddle two entries, which nothing here is meant to support. Running each entry on its own keeps the archive order visible and keeps every statement inside its own file.

That choice has one consequence. After the reset, a statement that starts in one entry and ends in the next would be cut in two. The helper's comment states that a statement has to end inside the entry it starts in. A single-entry script behaves exactly as before, because one reset before the first read changes nothing.

Directory entries carry no bytes. Under the old code they replayed the buffer again and still opened a transaction. The helper now skips them and does not count them as script parts.

The helper also counts the entries it actually ran. If that count is zero, it throws an IOException whose message names the asset. Today an archive without entries never calls beginTransaction. onCreate would then reach endTransaction with nothing of its own to end, which probably closes the transaction SQLiteOpenHelper opened around the callback and makes the helper fail afterwards in a confusing way. Under the new code the IOException is caught by the existing handler. It surfaces as a RuntimeException whose message starts with "Zip InputStream-" and contains "No SQL script found in create.zip", and the transaction is rolled back cleanly. In onUpgrade the same error also rolls back the drops, where today an empty archive would leave the tables in place while still tripping over the unbalanced endTransaction.

Nothing the rest of the program relies on changes. The constructor and the database name stay the same, and so does version 54. ArticleDatabase still builds the helper with itself and a context. The messages of the wrapped exceptions keep their prefixes. The upgrade still copies only the bookmark column, with NULL for articles missing from the old table.

Tests should cover a few cases. An archive of two entries where the second inserts into a table the first creates should build without error and hold each row exactly once. An upgrade over a database with bookmarks on some articles should keep those bookmarks and leave article_tmp absent. A script with a broken statement in a later entry should leave part, section and article exactly as they were before the upgrade. An archive with no entries, or only a directory entry, should raise the RuntimeException carrying the "No SQL script found" text.

@@ -12,12 +12,19 @@
 
 /**
  * Builds the database from the SQL script in the create.zip asset; the version number decides when
- * onUpgrade runs.
+ * onUpgrade runs. Every entry of the archive is run exactly once, in archive order, and a whole
+ * build or rebuild happens in a single transaction.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
 
     final ArticleDatabase articleDatabase;
     private final Context context;
+
+    // Asset holding the SQL script; each zip entry is one part of it, run in archive order.
+    private static final String SCRIPT_ASSET = "create.zip";
+
+    // statements in the script end with ");;"
+    private static final String STATEMENT_END_PATTERN = "\\);;";
 
     public DatabaseHelper(ArticleDatabase articleDatabase, Context context) {
 
@@ -35,27 +42,13 @@
         ByteArrayOutputStream baos = null;
         ZipInputStream zis = null;
         try {
-            fis = context.getAssets().open( "create.zip" );
+            fis = context.getAssets().open( SCRIPT_ASSET );
             zis = new ZipInputStream( fis );
             baos = new ByteArrayOutputStream();
-            // The buffer is shared across entries and is not cleared between them, so each entry's
-            // script runs together with all earlier ones.
-            for( ZipEntry ze; ( ze = zis.getNextEntry() ) != null; ) {
-                byte[] buf = new byte[1024];
-                for( int n; ( n = zis.read( buf ) ) != -1; ) { baos.write( buf, 0, n ); }
-                db.beginTransaction();
-                // statements in the script end with ");;"
-                String[] queries = baos.toString().split( "\\);;" );
-                // Splitting on ");;" also removes the ")", so it is added back with ";" before
-                // running; blank pieces, such as the tail after the last statement, are skipped.
-                for( int j = 0; j < queries.length; j++ ) {
-                    String query = queries[j].trim();
-                    if( query.length() > 0 ) {
-                        db.execSQL( query + ");" );
-                    }
-                }
-                db.setTransactionSuccessful();
-            }
+            // Begun only once the archive is open, matching the single endTransaction in finally.
+            db.beginTransaction();
+            runScript( db, zis, baos );
+            db.setTransactionSuccessful();
         } catch( IOException e ) {
             String errorMessage = "Zip InputStream-" + e.toString();
             throw new RuntimeException( errorMessage, e );
@@ -85,6 +78,7 @@
     /**
      * Rebuilds the tables from the same script while keeping each article's bookmark: the old
      * article table is renamed, recreated by the script, then bookmarks are copied across by _id.
+     * All of it runs in one transaction, so a failure leaves the old tables and bookmarks in place.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -92,40 +86,29 @@
         ByteArrayOutputStream baos = null;
         ZipInputStream zis = null;
         try {
-            fis = context.getAssets().open( "create.zip" );
+            fis = context.getAssets().open( SCRIPT_ASSET );
             zis = new ZipInputStream( fis );
             baos = new ByteArrayOutputStream();
-            for( ZipEntry ze; ( ze = zis.getNextEntry() ) != null; ) {
-                db.beginTransaction();
+            // Begun only once the archive is open, matching the single endTransaction in finally.
+            db.beginTransaction();
 
-                // These drops and the rename come before the script, so its create statements do
-                // not collide with the existing tables.
-                db.execSQL( "DROP TABLE part;" );
-                db.execSQL( "DROP TABLE section;" );
+            // These drops and the rename come once, before the whole script, so its create
+            // statements do not collide with the existing tables.
+            db.execSQL( "DROP TABLE part;" );
+            db.execSQL( "DROP TABLE section;" );
 
-                db.execSQL( "ALTER TABLE article RENAME TO article_tmp;" );
+            db.execSQL( "ALTER TABLE article RENAME TO article_tmp;" );
 
-                byte[] buf = new byte[1024];
-                for( int n; ( n = zis.read( buf ) ) != -1; ) { baos.write( buf, 0, n ); }
+            runScript( db, zis, baos );
 
-                // statements in the script end with ");;"
-                String[] queries = baos.toString().split( "\\);;" );
-                for( int j = 0; j < queries.length; j++ ) {
-                    String query = queries[j].trim();
-                    if( query.length() > 0 ) {
-                        db.execSQL( query + ");" );
-                    }
-                }
+            //Update bookmarks
+            String updateQuery = "UPDATE article SET bookmark=(select bookmark FROM article_tmp WHERE article_tmp._id=article._id);";
+            // Articles missing from the old table get a NULL bookmark from the subquery.
+            db.execSQL( updateQuery );
 
-                //Update bookmarks
-                String updateQuery = "UPDATE article SET bookmark=(select bookmark FROM article_tmp WHERE article_tmp._id=article._id);";
-                // Articles missing from the old table get a NULL bookmark from the subquery.
-                db.execSQL( updateQuery );
-
-                // Dropped only after the bookmarks have been copied out of it.
-                db.execSQL( "DROP TABLE article_tmp;" );
-                db.setTransactionSuccessful();
-            }
+            // Dropped only after the bookmarks have been copied out of it.
+            db.execSQL( "DROP TABLE article_tmp;" );
+            db.setTransactionSuccessful();
 
         } catch( IOException e ) {
             String errorMessage = "Zip InputStream-" + e.toString();
@@ -149,4 +132,39 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs every entry of the archive as one part of the script, each exactly once and in archive
+     * order. The buffer is emptied before each entry, so earlier parts are not run again; a
+     * statement therefore has to end inside the entry it starts in.
+     */
+    private static void runScript(SQLiteDatabase db, ZipInputStream zis, ByteArrayOutputStream baos)
+            throws IOException {
+        int entries = 0;
+        byte[] buf = new byte[1024];
+        for( ZipEntry ze; ( ze = zis.getNextEntry() ) != null; ) {
+            if( ze.isDirectory() ) { continue; }
+            baos.reset();
+            for( int n; ( n = zis.read( buf ) ) != -1; ) { baos.write( buf, 0, n ); }
+            runStatements( db, baos.toString() );
+            entries++;
+        }
+        if( entries == 0 ) {
+            throw new IOException( "No SQL script found in " + SCRIPT_ASSET );
+        }
+    }
+
+    /**
+     * Splitting on ");;" also removes the ")", so it is added back with ";" before running; blank
+     * pieces, such as the tail after the last statement, are skipped.
+     */
+    private static void runStatements(SQLiteDatabase db, String script) {
+        String[] queries = script.split( STATEMENT_END_PATTERN );
+        for( int j = 0; j < queries.length; j++ ) {
+            String query = queries[j].trim();
+            if( query.length() > 0 ) {
+                db.execSQL( query + ");" );
+            }
+        }
+    }
 }
